A pose carries its orientation only as a raw quaternion, and nothing in the class interprets it. Every consumer that wants a heading, tilt or bank angle has to write the quaternion-to-angle math itself. Nothing lets a caller tell whether a received orientation is actually a unit quaternion, or get a unit-length version of it. Please make a pose able to report its orientation as yaw, pitch and roll in radians, report whether the orientation is normalized, and return a normalized copy. Existing serialization, copying and string output must stay exactly as they are.

Today the class is a plain container. It holds a timestamp, a public `orientation` of type XrQuaternionf and a public `position` of type XrVector3f. It copies them in `set()`, moves them through a ByteBuffer in `serialize()` and `deserialize()`, and prints them in `toString()`. The only place the quaternion's components are touched is `set()`, which reads `orientation.x`, `y`, `z` and `w` to build a new XrQuaternionf. Nothing gives those four numbers any meaning. A caller that wants to know which way a device is facing has to derive the angles itself. `deserialize()` accepts any four floats that arrive, so nobody checks or corrects a quaternion that has drifted away from unit length.

This is the natural next step for the class, because orientation is half of what a pose is. Putting the conversion here, next to the data, means every user gets the same convention and the same handling of degenerate input. Otherwise each caller would carry its own formula with its own sign or axis-order mistakes. XrDevicePosef extends this class, so device poses probably inherit the helpers without any change on their side.

I add three angle getters, `getYaw()`, `getPitch()` and `getRoll()`. They decompose the orientation as yaw about Y, then pitch about X, then roll about Z, that is R = Ry · Rx · Rz. For a unit quaternion the matrix entries give sin(pitch) = 2(wx − yz), yaw = atan2(2(wy + xz), 1 − 2(x² + y²)) and roll = atan2(2(wz + xy), 1 − 2(x² + z²)). I expand each "1 − 2(…)" term using w² + x² + y² + z² in place of 1. That gives w² − x² − y² + z² for yaw and w² − x² + y² − z² for roll. The numerator and denominator of each atan2 then scale by the same squared length, so yaw and roll come out right even when the quaternion is not unit length. Pitch is divided by the squared length explicitly. So the getters do not require the caller to normalize first, and they never allocate.

The code itself suggests an alternative: normalize in place inside `deserialize()`, so that every pose is always unit length. I reject that. It would silently change the values a pose holds after a round trip through a buffer. It would also make `serialize()` of a freshly deserialized pose differ from the bytes that came in, which is a behaviour change that callers did not ask for. A second alternative is to replace `orientation` with a new normalized object, in the way `set()` replaces it. That would break the in-place behaviour the comment in `deserialize()` describes for anyone holding the reference. So normalization becomes a query, `getNormalizedOrientation()`, which returns a new XrQuaternionf built through the same four-float constructor `set()` already uses. `this` stays untouched.

`hasNormalizedOrientation()` compares the squared length with 1 within a small public tolerance, ORIENTATION_NORMALIZED_EPSILON, set to 1e-3f. I compare the squared length rather than the length to avoid a square root. Near 1 the two differ only by a factor of about two, which the tolerance absorbs. A NaN length makes the comparison false, which is the right answer.

The math runs in double. I copy each component into a double local, or cast it to double, before multiplying, so products of floats do not lose precision before the atan2 or asin. The results are cast back to float to match the component type. In `getNormalizedOrientation()` the divisor is a float, so `orientation.x / length` has the same type as the component and fits the constructor that `set()` already calls with the raw components.

Pitch needs a clamp. Rounding can push 2(wx − yz)/n² slightly past ±1 at the poles, and asin would then return NaN. Clamping to [−1, 1] keeps pitch in [−π/2, π/2]. Yaw and roll come from atan2 and so lie in [−π, π].

The degenerate cases need a decision. A pose built with the no-argument constructor holds whatever XrQuaternionf's default is, which may well be all zeros. For a zero-length or NaN-length quaternion, each angle getter returns Float.NaN rather than a misleading 0. Java's atan2(0, 0) would otherwise quietly report 0 for yaw and roll, while pitch would be 0/0. `getNormalizedOrientation()` has no sensible result for zero, NaN or infinite length, so it throws IllegalStateException with the orientation's string form in the message. The test `!(lengthSquared > 0.0)` catches both zero and NaN in one comparison.

Here is a worked example. Take the identity orientation (x, y, z, w) = (0, 0, 0, 1). Today a caller gets only those four numbers back. With the new getters, yaw is atan2(0, 1) = 0, pitch is asin(0) = 0 and roll is atan2(0, 1) = 0, and `hasNormalizedOrientation()` is true. Now take a quarter turn about Y, (0, 0.7071, 0, 0.7071). Yaw is atan2(2·0.5, 0.5 − 0.5) = atan2(1, 0) = π/2. Pitch is asin(2·(0 − 0)) = 0 and roll is atan2(0, 1) = 0. If that same quaternion arrives scaled by two, as (0, 1.4142, 0, 1.4142), the squared length is 4. `hasNormalizedOrientation()` reports false. Yaw is still atan2(4, 0) = π/2. `getNormalizedOrientation()` returns (0, 0.7071, 0, 0.7071).

Nothing existing changes. BYTES, the wire order of timestamp, orientation and position, `set()`, the constructors and the text of `toString()` all stay as they are. That matters because XrDevicePosef builds its own BYTES, `serialize()` and `toString()` on top of them. The only additions are public methods, one public constant and a private helper that computes the squared length. The subclass probably declares no methods with these names, but I still have to check that. I also update the class Javadoc, the field comment and the constructor's orientation parameter. Readers should know that the orientation is expected to be unit length and that the getters tolerate other lengths.

A test should pin the convention with exact quarter turns about each axis. About Y it should give yaw π/2. About X, (0.7071, 0, 0, 0.7071) should give pitch π/2 without NaN, which exercises the clamp. About Z, (0, 0, 0.7071, 0.7071) should give roll π/2. The test should also cover a scaled copy of each giving the same angles, the all-zero quaternion giving NaN from all three getters and an exception from `getNormalizedOrientation()`, and the returned copy being a different object from `orientation` while `orientation` itself keeps its values.

@@ -7,6 +7,8 @@
 
 /**
  * XrPosef contains timestamp, orientation (quaternion), and position info.
+ * It also offers helpers to check and normalize the orientation and to read it as yaw, pitch
+ * and roll angles.
  */
 public class XrPosef implements IByteBufferSerializable {
     /**
@@ -17,9 +19,17 @@
             4 * Float.BYTES + // orientation
             3 * Float.BYTES; // position
 
+    /**
+     * Maximum deviation of the squared orientation length from 1 that is still treated as a
+     * unit quaternion by {@link #hasNormalizedOrientation()}.
+     */
+    public static final float ORIENTATION_NORMALIZED_EPSILON = 1e-3f;
+
     public long timestamp;
     /**
      * Non-null defaults, so deserialize() can fill them in place.
+     * The orientation is expected to be a unit quaternion; the angle getters also accept other
+     * lengths, see {@link #hasNormalizedOrientation()}.
      */
     public XrQuaternionf orientation = new XrQuaternionf();
     public XrVector3f position = new XrVector3f();
@@ -33,7 +43,7 @@
      * Creates new instance and initializes members with given data
      *
      * @param timestamp timestamp when this data was captured
-     * @param orientation quaternion representing device orientation
+     * @param orientation quaternion representing device orientation, expected to be unit length
      * @param position representing device position
      */
     public XrPosef(long timestamp, XrQuaternionf orientation, XrVector3f position) {
@@ -54,6 +64,31 @@
         orientation = new XrQuaternionf(src.orientation.x, src.orientation.y, src.orientation.z,
                 src.orientation.w);
         position = new XrVector3f(src.position);
+    }
+
+    /**
+     * @return true if the orientation quaternion has unit length within
+     *         {@link #ORIENTATION_NORMALIZED_EPSILON}
+     */
+    public boolean hasNormalizedOrientation() {
+        return Math.abs(orientationLengthSquared() - 1.0) <= ORIENTATION_NORMALIZED_EPSILON;
+    }
+
+    /**
+     * Returns a unit length copy of the orientation. This instance is left unchanged.
+     *
+     * @return new quaternion describing the same rotation as {@link #orientation} with length 1
+     * @throws IllegalStateException if the orientation has zero or non-finite length
+     */
+    @NonNull
+    public XrQuaternionf getNormalizedOrientation() {
+        double lengthSquared = orientationLengthSquared();
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalStateException("Orientation cannot be normalized: " + orientation);
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        return new XrQuaternionf(orientation.x / length, orientation.y / length,
+                orientation.z / length, orientation.w / length);
     }
 
     /**
@@ -96,6 +131,52 @@
     }
 
     /**
+     * The angle getters decompose the orientation as yaw about Y, then pitch about X, then roll
+     * about Z (R = Ry * Rx * Rz). The orientation does not need to be normalized.
+     *
+     * @return yaw in radians in [-pi, pi], or NaN if the orientation has zero length
+     */
+    public float getYaw() {
+        if (!(orientationLengthSquared() > 0.0)) {
+            return Float.NaN;
+        }
+        double x = orientation.x;
+        double y = orientation.y;
+        double z = orientation.z;
+        double w = orientation.w;
+        return (float) Math.atan2(2.0 * (w * y + x * z), w * w - x * x - y * y + z * z);
+    }
+
+    /**
+     * @return pitch in radians in [-pi/2, pi/2], or NaN if the orientation has zero length
+     * @see #getYaw()
+     */
+    public float getPitch() {
+        double lengthSquared = orientationLengthSquared();
+        if (!(lengthSquared > 0.0)) {
+            return Float.NaN;
+        }
+        double sinPitch = 2.0 * ((double) orientation.w * orientation.x
+                - (double) orientation.y * orientation.z) / lengthSquared;
+        return (float) Math.asin(Math.max(-1.0, Math.min(1.0, sinPitch)));
+    }
+
+    /**
+     * @return roll in radians in [-pi, pi], or NaN if the orientation has zero length
+     * @see #getYaw()
+     */
+    public float getRoll() {
+        if (!(orientationLengthSquared() > 0.0)) {
+            return Float.NaN;
+        }
+        double x = orientation.x;
+        double y = orientation.y;
+        double z = orientation.z;
+        double w = orientation.w;
+        return (float) Math.atan2(2.0 * (w * z + x * y), w * w - x * x + y * y - z * z);
+    }
+
+    /**
      * @return a String containing timestamp, position and orientation separated by spaces
      */
     @NonNull
@@ -103,4 +184,12 @@
     public String toString() {
         return "timestamp: " + timestamp + " " + position.toString() + " " + orientation.toString();
     }
+
+    private double orientationLengthSquared() {
+        double x = orientation.x;
+        double y = orientation.y;
+        double z = orientation.z;
+        double w = orientation.w;
+        return x * x + y * y + z * z + w * w;
+    }
 }
